The photo pager screen for a fan-page post is written in an awkward, dated style. The page listener uses the deprecated single-listener setter and has to carry two empty callbacks just to react to a page being selected. The whole parse-and-display routine sits as a private method inside the anonymous fetch subscriber, which forces qualified `FanPageLargePicActivity.this` references and hides the screen's main logic in a callback. Please bring this up to the usual idioms so the screen reads plainly. Paging, labels, the photos shown and tap-to-close must behave exactly as they do now.

Today onCreate wires the pager with `setOnPageChangeListener`, passing a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. It sets the page label through `formatPageLabel` and calls `notifyDataSetChanged` on `galleryAdapter`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The support library's `ViewPager` deprecates the single-listener setter in favour of `addOnPageChangeListener`. It also ships `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops so a caller overrides only the one it needs. Both belong to the same `ViewPager` class the file already imports, so no new import is needed.

The second awkward spot is the fetch. The `SafeSubscriber` handed to `subscribeWith` carries its own private `loadPhotos` method, and `onNext` calls it as `this.loadPhotos`. In that position `this` is the subscriber, not the activity. Everything `loadPhotos` touches belongs to the activity: the `token` field, `galleryAdapter`, `pageText`, `viewPager`, `progressBar` and `formatPageLabel`. Building the adapter therefore needs `FanPageLargePicActivity.this` twice, once as the context and once as the click listener. The screen's central job, turning the JSON into a gallery, is buried two levels deep in a callback, and the field comments have to talk about "the subscriber" to explain why `token` is a field.

The clearer shape is an ordinary private method on the activity, placed next to `formatPageLabel`. The subscriber's `onNext` then becomes a one-line hand-off, `loadPhotos((String) value)`, which resolves to the activity's method because the anonymous class no longer declares one. Inside the method, plain `this` is the activity. `new d(this, image_list, this)` states exactly what the comment above it already says: the activity is both the context and the `View.OnClickListener` whose `onClick` calls `onBackPressed`.

I considered a smaller step: keep the method inside the subscriber and only drop the `this.` qualifier on the call. That leaves the qualified outer references in place and the logic still lives in the wrong class. I also considered passing the token into the method as a parameter and dropping the field. The field is still reachable as before and nothing needs to change there, so I keep it and only correct its comment. It is kept because `loadPhotos` needs it after onCreate returns, not because "the subscriber" does.

The parse itself stays as it is. It reads only the first data entry. Without a sub-attachment it parses the JSON again as `FBSubPhoto` and takes the first image source; otherwise it walks every sub-attachment in order. The repeated getter chain in the loop is long. Tidying it would mean declaring locals of the model's element types, and that belongs to a separate change. Here the statements move unchanged, with the same comments, so collection order and the first-page label are untouched.

On the listener side, `addOnPageChangeListener` appends to a list, while `setOnPageChangeListener` replaced a single slot. This activity registers exactly one listener, once, in onCreate, so in practice the pager still has exactly one listener and each selection triggers one label update. The comment inside `onPageSelected` about `galleryAdapter` being set before the pager gets an adapter stays true. The adapter is still created in `loadPhotos` before `viewPager.setAdapter` is called, and the pager cannot fire selection events without an adapter.

Take an example. A post whose first entry has three sub-attachments yields three URLs today. The adapter count is 3, the label reads "1/3" after loading, and swiping to position 2 calls `onPageSelected(2)`, giving "3/3". After the change the same JSON goes through the same statements in the activity method: three URLs, "1/3" at load, "3/3" on the last page.

A second example is a single photo with no sub-attachment. The `FBSubPhoto` path adds one URL, so both versions show "1/1" and never fire a page change.

Nothing outside the class needs to change. The view holder still builds an `Intent` for `FanPageLargePicActivity` with the same extras, and the fragment test still only checks that the started screen is an instance of `FanPageLargePicActivity`. The class name, its superclass and its `View.OnClickListener` implementation all stay. `onDestroy` still clears the pager's views before the superclass teardown. The header comment's description of `loadPhotos` collecting URLs, building `galleryAdapter`, labelling the first page and handing the adapter to the pager matches the relocated method word for word.

Threading is unchanged, because the call still happens inside `onNext` exactly where the old call happened. Whatever scheduler the fetch delivers on, the UI updates run in the same place as before. The subscription is still registered through `addDisposable`, so disposal on teardown is handled exactly as it was.

A test should pin down the label behaviour across a page change. Feed the activity a JSON body with three sub-attachments and check "1/3" after load, then select page 2 and check "3/3". That proves the simple listener is registered and fires through `addOnPageChangeListener`. A second case with no sub-attachment should show a one-page gallery labelled "1/1". A click on a gallery page should still finish the screen through `onBackPressed`, showing the activity is still passed as the adapter's click listener.

@@ -38,7 +38,7 @@
     private TextView pageText;
     private ProgressBar progressBar;
     /**
-     * Kept in a field because the subscriber still needs it after onCreate returns.
+     * Kept in a field because loadPhotos still needs it after onCreate returns.
      */
     private String token;
 
@@ -55,23 +55,13 @@
         this.progressBar = (ProgressBar) this.findViewById(IdRes.notify_list_progressbar);
         this.progressBar.setVisibility(View.VISIBLE);
         this.viewPager = (ViewPager) this.findViewById(IdRes.product_salepage_large_picture_pager);
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // galleryAdapter is set in loadPhotos before the pager gets any adapter, so page
                 // events never see it null.
                 pageText.setText(formatPageLabel(position, galleryAdapter.getCount()));
                 galleryAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -82,35 +72,7 @@
                 .subscribeWith(new SafeSubscriber() {
                     @Override
                     public void onNext(Object value) {
-                        this.loadPhotos((String) value);
-                    }
-
-                    private void loadPhotos(final String json) {
-                        List<String> image_list = new ArrayList<>();
-                        FacebookPictureUrl tracker = new FacebookPictureUrl();
-                        tracker.setAccessToken(token);
-                        FBPhotos photo = JsonUtils.gson.fromJson(json, FBPhotos.class);
-                        // Only the first data entry is read. Without a sub-attachment the same
-                        // JSON is parsed again as FBSubPhoto; otherwise every sub-attachment image
-                        // source is collected in order, so three sub-attachments give three URLs
-                        // and a 1/3 label.
-                        if (photo.getData().get(0).getSubAttachment() == null) {
-                            // a single photo: only the first entry is shown
-                            FBSubPhoto subPhoto = JsonUtils.gson.fromJson(json, FBSubPhoto.class);
-                            image_list.add(subPhoto.getData().get(0).getMedia().getImage().getSrc());
-                        } else {
-                            for (int i = 0; i < photo.getData().get(0).getSubAttachment().getData().size(); i++) {
-                                image_list.add(photo.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage()
-                                        .getSrc());
-                            }
-                        }
-                        // The activity is passed twice: as the context and as the
-                        // View.OnClickListener whose onClick calls onBackPressed.
-                        galleryAdapter = new d(FanPageLargePicActivity.this, image_list, FanPageLargePicActivity.this);
-                        // Page 0 is labelled here; later pages are labelled by onPageSelected.
-                        pageText.setText(formatPageLabel(0, galleryAdapter.getCount()));
-                        viewPager.setAdapter(galleryAdapter);
-                        progressBar.setVisibility(View.GONE);
+                        loadPhotos((String) value);
                     }
                 }));
     }
@@ -120,6 +82,38 @@
      */
     private String formatPageLabel(int page, int total) {
         return (page + 1) + "/" + total;
+    }
+
+    /**
+     * Collects the image URLs from the fetched JSON, builds galleryAdapter, labels the first page
+     * and hands the adapter to the pager.
+     */
+    private void loadPhotos(final String json) {
+        List<String> image_list = new ArrayList<>();
+        FacebookPictureUrl tracker = new FacebookPictureUrl();
+        tracker.setAccessToken(this.token);
+        FBPhotos photo = JsonUtils.gson.fromJson(json, FBPhotos.class);
+        // Only the first data entry is read. Without a sub-attachment the same
+        // JSON is parsed again as FBSubPhoto; otherwise every sub-attachment image
+        // source is collected in order, so three sub-attachments give three URLs
+        // and a 1/3 label.
+        if (photo.getData().get(0).getSubAttachment() == null) {
+            // a single photo: only the first entry is shown
+            FBSubPhoto subPhoto = JsonUtils.gson.fromJson(json, FBSubPhoto.class);
+            image_list.add(subPhoto.getData().get(0).getMedia().getImage().getSrc());
+        } else {
+            for (int i = 0; i < photo.getData().get(0).getSubAttachment().getData().size(); i++) {
+                image_list.add(photo.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage()
+                        .getSrc());
+            }
+        }
+        // The activity is passed twice: as the context and as the
+        // View.OnClickListener whose onClick calls onBackPressed.
+        this.galleryAdapter = new d(this, image_list, this);
+        // Page 0 is labelled here; later pages are labelled by onPageSelected.
+        this.pageText.setText(formatPageLabel(0, this.galleryAdapter.getCount()));
+        this.viewPager.setAdapter(this.galleryAdapter);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
